The toolbar fade only matches the content while the user is scrolling. Before the first scroll, the toolbar and `tabLayout` keep their initial background alpha. After the screen is recreated, the fade starts again from zero, even if the content returns to its old position. If the content jumps to the top without a nested scroll, the toolbar stays opaque there.

Both views should show the right alpha from the first layout and after recreation, and turn transparent when the user pulls at the top. `alphaListener` should hear those changes too, and other views' backgrounds must stay unaffected.

The whole fade lives in `onNestedScroll`. It adds `dyConsumed` to `offset`, works out `endOffset` from the toolbar height plus 40dp, and sets the background alpha of the toolbar and `tabLayout` in one of three branches. No other code sets an alpha, so until the first nested scroll arrives both views show whatever alpha their backgrounds start with. At offset 0 the correct result is already defined, because the first branch makes both views transparent. It is simply not applied early enough.

The second gap is that `offset` is a plain field that starts at 0, and nothing saves it. A recreated screen probably gets a new behavior from its layout, while a scrolling child with an id usually restores its own position. From then on the two disagree by the whole restored distance, and adding further deltas never removes that difference.

Some numbers show the effect. Take a toolbar 168 px high on a screen where 40dp is 120 px, so the fade ends at 288. At offset 144 the alpha is 255 times 0.5, which rounds to 128. After recreation the present code starts at 0, and a further scroll of 10 px gives alpha 9. With the offset restored, the first layout gives 128 again, and the same 10 px leads to offset 154 and alpha 136.

The case further down the content is worse. Suppose the content was at 1000 px and is restored there, and the user scrolls back by 200 px. Today `offset` becomes -200, so the toolbar is transparent over content that is still 800 px down. With the saved value it becomes 800, which is beyond 288, and the toolbar stays opaque at 255.

`CoordinatorLayout.Behavior` already has save and restore hooks, so the offset belongs there and the hosting screen needs no extra code. A `Bundle` with one integer is enough. `CoordinatorLayout` only saves behavior state for children that have an id, and it needs an id itself to take part in view state saving, so I still have to check that the layouts using this class set both. If the restored state is not a `Bundle`, the offset falls back to 0, which is how a new behavior starts today.

Restoring the number is not enough, because the alpha also depends on the toolbar's height, which is probably still 0 when state is restored. I therefore apply the alpha in `onLayoutChild`. It asks the parent to do its normal layout of the toolbar first, then reads the height, and returns true so that the parent does not lay the toolbar out a second time. The restore hook also requests a layout, which covers a hierarchy that is restored after it has already been laid out.

Layout can run often, and a listener may itself change something that requests another layout. I remember the last applied alpha and skip the work in `onLayoutChild` when the new value is the same, which prevents a loop of identical notifications. The initial value of -1 can never equal a real alpha, so the first layout always applies one. A later change in toolbar height is also picked up if it changes the result. Nested scrolls still apply the alpha and call `alphaListener` every time, as they do now.

A saved offset can also be wrong, for example if the content comes back empty and starts at the top. The same drift exists today when content jumps without dispatching a nested scroll. With `offset` at 500 and the content moved to the top, pulling down delivers `dyConsumed` 0 and `dyUnconsumed` -30, and the toolbar stays at 255. A negative `dyUnconsumed` means the content could not scroll any further towards its start, so I reset `offset` to 0 and the toolbar becomes transparent. I prefer this to clamping `offset` at the end of the fade, because clamping would start the fade as soon as the user scrolled back, even far down the content.

The three branches reduce to one expression: the offset divided by the fade distance, limited to the range 0 to 1, multiplied by 255 and rounded. It gives 0 for zero or negative offsets, 255 from the end of the fade onwards, and the same rounded value in between. `startOffset` is always 0, so it can go, and `endOffset` can be a local value. One small difference is that the middle branch calls the listener before updating `tabLayout`, whereas now the listener always runs after both views are updated.

Applying alpha during layout has two consequences for the backgrounds. A toolbar without a background fails today only when it is scrolled, and it would now fail as soon as the screen opens, so the toolbar access becomes null-safe like the `tabLayout` access. Drawables loaded from the same resource can also share state, so a transparent toolbar on first layout could make other views with the same background transparent. Calling `mutate()` before setting the alpha keeps the effect on these two views.

A test should check that the first layout gives alpha 0 and notifies the listener once, and that a second layout with the same height does not notify it again. It should save a behavior at half the fade distance, restore into a new one, lay it out and expect 128. It should also send a nested scroll with a negative `dyUnconsumed` from a large offset and expect 0. Values just below and exactly at the end of the fade are worth checking as well, since the branches have been replaced by one formula.

@@ -2,11 +2,14 @@
  * Fades a toolbar and a sibling view with id tabLayout in as content scrolls inside a
  * CoordinatorLayout. Every nested scroll is accepted, and each consumed vertical delta is added to
  * a running offset. That offset is mapped to a background alpha from 0 to 255, which is applied to
- * both views and passed to alphaListener.
+ * both views and passed to alphaListener. The mapping also runs on layout, so both views are right
+ * before the first scroll, and the offset is kept in the saved instance state.
  */
 package com.zy.pelsatec.ui.noble
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -20,13 +23,16 @@
 class NobleToolbarAlphaBehavior(mContext: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<Toolbar>(mContext, attrs) {
 
-    private var startOffset: Int = 0
-    private var endOffset: Int = 0
     /**
-     * Running sum of consumed vertical scroll, never clamped, so any distance beyond endOffset
-     * must be scrolled back before fading resumes.
+     * Running sum of consumed vertical scroll, not clamped at the end of the fade, so any distance
+     * beyond it must be scrolled back before fading resumes. Reset when the content is at its top.
      */
     private var offset: Int = 0
+
+    /**
+     * Alpha last set on the views, or -1 before the first one.
+     */
+    private var appliedAlpha: Int = -1
 
     private var tabLayout: View? = null
 
@@ -34,6 +40,21 @@
      * Receives the alpha on the 0 to 255 scale, not a 0 to 1 fraction.
      */
     var alphaListener: ((Float) -> Unit)? = null
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: Toolbar,
+        layoutDirection: Int,
+    ): Boolean {
+        // The toolbar is laid out first, because the fade distance depends on its height.
+        parent.onLayoutChild(child, layoutDirection)
+        val alpha = alphaForOffset(child)
+        // Skipping an unchanged alpha keeps a listener that requests layout from looping.
+        if (alpha != appliedAlpha) {
+            applyAlpha(parent, child, alpha)
+        }
+        return true
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -57,32 +78,31 @@
         dyUnconsumed: Int,
         type: Int,
     ) {
-        // Looked up again on every scroll, so a tabLayout added later is picked up; when none
+        offset += dyConsumed
+        if (dyUnconsumed < 0) {
+            // The content could not scroll further towards its start, so it is at the top.
+            offset = 0
+        }
+        applyAlpha(coordinatorLayout, child, alphaForOffset(child))
+    }
+
+    private fun alphaForOffset(child: Toolbar): Int {
+        //消耗距离=toolbar的高度+40dp
+        val endOffset = child.height + SizeUtils.dp2px(40f)
+        //百分比
+        val percent = (offset.toFloat() / endOffset).coerceIn(0f, 1f)
+        return Math.round(255 * percent)
+    }
+
+    private fun applyAlpha(coordinatorLayout: CoordinatorLayout, child: Toolbar, alpha: Int) {
+        // Looked up again every time, so a tabLayout added later is picked up; when none
         // exists, the alpha calls on it are skipped.
         tabLayout = coordinatorLayout.findViewById(R.id.tabLayout)
-        startOffset = 0
-        //消耗距离=toolbar的高度+40dp
-        endOffset = child.height + SizeUtils.dp2px(40f)
-        offset += dyConsumed
-        if (offset <= startOffset) {
-            //toolbar透明
-            child.background.alpha = 0
-            tabLayout?.background?.alpha = 0
-            alphaListener?.invoke(0f)
-        } else if (offset >= startOffset + 1 && offset < endOffset) {
-            //百分比
-            var precent: Float = (offset - startOffset).toFloat() / endOffset
-            var drawableAlpha: Int = Math.round(255 * precent)
-            //toolbar半透明
-            child.background.alpha = drawableAlpha
-            alphaListener?.invoke(drawableAlpha.toFloat())
-            tabLayout?.background?.alpha = drawableAlpha
-        } else if (offset >= endOffset) {
-            //完全不透明
-            child.background.alpha = 255
-            tabLayout?.background?.alpha = 255
-            alphaListener?.invoke(255f)
-        }
+        // mutate() keeps the alpha away from other views that share the same drawable resource.
+        child.background?.mutate()?.alpha = alpha
+        tabLayout?.background?.mutate()?.alpha = alpha
+        appliedAlpha = alpha
+        alphaListener?.invoke(alpha.toFloat())
     }
 
     override fun onDependentViewChanged(
@@ -94,7 +114,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: Toolbar): Parcelable? {
+        return Bundle().apply { putInt(KEY_OFFSET, offset) }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: Toolbar,
+        state: Parcelable,
+    ) {
+        offset = (state as? Bundle)?.getInt(KEY_OFFSET, 0) ?: 0
+        // The alpha needs the toolbar's height, so it is applied by the next layout.
+        child.requestLayout()
+    }
+
     companion object {
         private const val TAG: String = "ToolbarAlphaBehavior"
+        private const val KEY_OFFSET: String = "offset"
     }
 }
